When the machine list reloads after a new machine is added, the earlier choice survives only as a row number. If the reloaded list has a different order or length, confirming can return a machine the user never picked, or crash. After every successful reload, no machine should count as chosen until the user taps one in the new list, and starting again from the top is fine.

The chosen machine is remembered only as selectedPosition, an index that the adapter's click callback writes and the confirm button later uses to read itemList. In onResponse, itemList is replaced by bean.getData() and the existing adapter gets the new list through refreshAdapter, but selectedPosition is left alone. The index then points into a list the user was not looking at when tapping. A reload is an ordinary step here, because a RESULT_OK from the add row under request code 304 triggers one.

Take a list A, B, C where the user taps B, so selectedPosition is 1. The user then adds D, and the server answers D, A, B, C. Under the present lines the index stays 1, and confirm sends back the fields of A. If C was tapped and the next answer holds only two machines, index 2 lies past the end and reading the item throws. With the new lines the index is -1 after either answer, so confirm asks for a choice and nothing wrong reaches the caller. AddServiceActivity starts this screen with request code 303, so a wrong pick would probably end up in a service entry.

The narrowest remedy is to reset the index and keep calling refreshAdapter. I hesitate over that because the adapter probably keeps its own marked row for drawing, and whether refreshAdapter clears it still has to be checked. If it does not, a row would look selected while confirm claims that nothing is. Finding the old machine again by its id in the new list has the same weakness the other way round: the index would be right, but the mark could sit on another row. Building a fresh adapter for each loaded list and attaching it to recyclerView lets the mark and the index start over together. The branch for a null adapter already builds one with the right callback, though it never attaches it, so that construction can serve every load and the branch goes away.

This has a cost. When the server appends D at the end, B is still at index 1 and the present lines would return it correctly; now the user has to tap B again. The list also returns to the top when the adapter is replaced. I accept both, since a reload follows adding a machine and the new one is probably what the user wants next. Until an answer passes checkCode, the old list and the old index stay together, so a failed reload does not disturb the choice.

A test should load a list, tap a row, deliver a second answer with a new machine in front, and check that confirm does not finish. Tapping a row afterwards should return exactly that row's machine. A second case with a shorter answer should show that confirm no longer throws. The comments that describe refreshing the adapter have to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one farm machine (title 选择农机) from a server list and return it to the caller.
  * init builds the adapter on an empty list and starts the first load, and each successful load
- * swaps the data in through refreshAdapter. The adapter's click callback records the chosen index
+ * clears the choice and attaches a new adapter. The adapter's click callback records the chosen index
  * in selectedPosition, and the confirm button uses that index to read itemList and send the item's
  * fields back as string extras with RESULT_OK. The add row opens AddAgriculturalActivity with
  * request code 304, and a RESULT_OK from it reloads the list.
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Loads the machine list. The adapter branch exists because the callback may find the adapter
-     * either unset or already built.
+     * Loads the machine list. A successful load replaces the list on screen and drops any earlier
+     * choice; a failed one leaves both as they are.
      */
     private void fetchData() {
         AppNetConfig.RequestGet("http://api.example/farmMachinery/list", new StringCallback() {
@@ -130,18 +130,15 @@
                 if (checkCode(response)) {
                     AgriculturalItemBean bean = new Gson().fromJson(response, AgriculturalItemBean.class);
                     itemList = bean.getData();
-                    // After init this is normally false, since init creates the adapter before
-                    // fetchData runs; the true branch builds a replacement that is not attached to
-                    // the RecyclerView here.
-                    if (adapter == null) {
-                        adapter = new AgriculturalSelectAdapter(SelectAgriculturalActivity.this, itemList, position -> {
-                            selectedPosition = position;
-                        });
-                    } else {
-                        // With the adapter created in init, this is the path that puts fetched
-                        // items on screen.
-                        adapter.refreshAdapter(itemList);
-                    }
+                    // The old index belongs to the previous list and may point at another machine,
+                    // or past the end, in this one. With -1, confirm asks for a new choice.
+                    selectedPosition = -1;
+                    // A new adapter rather than a refreshed one, so that no row stays marked from
+                    // the previous list while selectedPosition says nothing is chosen.
+                    adapter = new AgriculturalSelectAdapter(SelectAgriculturalActivity.this, itemList, position -> {
+                        selectedPosition = position;
+                    });
+                    recyclerView.setAdapter(adapter);
                 }
             }
         });
@@ -158,7 +155,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Fetched only after the adapter and layout manager are set, so the first response
-        // refreshes an attached adapter.
+        // only has to replace the empty adapter.
         fetchData();
     }
 
